A toolbar item records whether it opens or closes its pack, but whoever builds the items has to work out both flags separately for each one. A wrong comparison gives a pack with no start, no end or two of either, and nothing notices. Let callers turn a list of items into one titled pack, or place a single item by its index and the pack's size, with impossible positions rejected. Items should also answer pack questions directly, without callers checking for missing pack info first. Existing ways to set and read pack info must keep working.

Pack membership sits on the item as a nullable PackItemInfo, which carries a pack title and two booleans, first and last. The builder for that info offers setFirst and setLast as two independent setters. Neither knows the other exists, and neither knows where the item actually stands. The information a caller naturally has, namely an index and a number of items, must be translated into two flags at every place that assembles a pack.

That translation is small but easy to get wrong. Take a pack of three items, where the loop index runs 0, 1, 2. If the caller writes the last test as index equal to three rather than two, every item gets last set to false. The pack opens and never closes, and the present setters accept it without complaint, because false is a perfectly legal value for each item viewed on its own.

The single-item pack is the other trap. An item alone in its pack both opens and closes it, so first and last must both be true. Someone who writes the logic as a chain, first item, else last item, else middle, gets first true and last false for it. Again nothing in the builder objects. So the fault is not in one comparison; it is that the derivation has no home.

The natural home is the pack info's own builder, right beside setFirst and setLast. I want a method there that takes a zero-based index and a size and sets both flags from them. First becomes index equal to zero and last becomes index equal to size minus one. Because the two tests are independent, an index of 0 in a pack of 1 gives true and true, and index 1 of 3 gives false and false.

This method can also refuse nonsense, which the two flags cannot. An index of 3 in a pack of 3 names no item, and neither does a negative index, nor any index at all in a pack of size zero. One check, index below zero or index at least size, covers all three. IndexOutOfBoundsException is the standard exception for exactly this, and the message carries both numbers so the wrong caller is easy to find.

On the item's builder I add a matching shortcut beside setPackItemInfo, taking title, index and size. It builds the info and hands it to the existing setter. Without it, a caller placing one item would still have to nest one builder inside another. It deliberately goes through setPackItemInfo rather than around it, so there remains one stored property, and whichever of the two calls comes last on a builder wins.

Most callers probably hold a whole list, though, and for them even an index and a size are bookkeeping. So a static method on the item takes a title and a list and returns the items as one pack. It goes through toBuilder for every item, replaces only the pack info and builds again. The given items and the given list are left as they are, which suits a value type. The order of the result is the order of the input.

With items a, b and c under the title Film, a comes back with first true and last false, b with both false, and c with first false and last true, all three titled Film. A list holding only a gives one item with both flags true. An empty list yields an empty list: the loop body never runs, so the position check is never reached and does not throw. That seems right, since a pack whose contents are empty simply shows nothing.

An item that already carries pack info gets it replaced, not merged. Merging would mean deciding what an old last flag means inside a new pack, and there is no sensible answer. Replacement also makes regrouping easy. If a caller filters a pack and drops its opening item, passing the remaining items through again restores a proper start. I say so in the comment, because otherwise someone could wonder whether the old title survives.

The reading side has its own awkwardness. Since packItemInfo can be null, every question about the pack needs a null check first. The toolbar container does precisely that: it tests packItemInfo for null and then asks it for first. I add small queries on the item for whether it is in a pack, opens one, or closes one, plus its pack title. For an item without pack info the three booleans are false and the title is null.

The title query has one ambiguity worth stating. The title inside the info is itself nullable, so a null answer can mean either no pack or a pack without a title. I keep that rather than inventing an empty string, which would hide a missing title. The comment names both cases, and a caller that must tell them apart can ask whether the item is in a pack at all.

I considered adding the index and size as stored properties of the pack info. That would allow richer questions, but every new abstract property has to be implemented by the value class behind it and set by everybody who builds the info today. Deriving the existing flags needs none of this. All the new methods are concrete, so the set of properties stays the same and the existing container check still compiles and reads the same flag.

I also considered making setFirst and setLast validate each other in build. A single item cannot know whether its neighbours agree, so the check would catch nothing useful: true and true, false and false, and both mixed pairs are all legitimate. Only the position within a known size carries enough information, which is why the check belongs there. The raw flag setters stay for callers that already know both values.

Tests should pin the list form for zero, one and three items, checking both flags and the title each time, and that the input items still have no pack info afterwards. An item with a stale title and last flag should come back with the new ones. For single placement, index minus one, index equal to size, and index 0 with size 0 should each throw. A last case should ask all four queries of an item without pack info and of one in an untitled pack.

@@ -10,6 +10,9 @@
 import androidx.annotation.RawRes;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a single item of the toolbar.
@@ -34,6 +37,25 @@
                 .setWithSubMenu(false);
     }
 
+    /**
+     * Copies the items, in their order, into one pack with the given title. The first copy opens
+     * the pack and the last one closes it; a single item does both. Pack info that an item already
+     * carries is replaced, all its other properties are kept. No items give an empty list.
+     */
+    @NonNull
+    public static List<ToolbarItem> packOf(
+            @Nullable String packTitle, @NonNull List<ToolbarItem> items) {
+        int size = items.size();
+        List<ToolbarItem> pack = new ArrayList<>(size);
+        for (ToolbarItem item : items) {
+            int index = pack.size();
+            pack.add(item.toBuilder()
+                    .setPackPosition(packTitle, index, size)
+                    .build());
+        }
+        return pack;
+    }
+
     /** The id of the feature item the toolbar item shows. */
     @NonNull
     public abstract String id();
@@ -94,6 +116,10 @@
 
     public abstract boolean displayDirtyDot();
 
+    /**
+     * Null for an item outside any pack. {@link #inPack()}, {@link #startsPack()},
+     * {@link #endsPack()} and {@link #packTitle()} answer for such an item too.
+     */
     @Nullable
     public abstract PackItemInfo packItemInfo();
 
@@ -109,6 +135,30 @@
      */
     public boolean requiresAd() {
         return withSubMenu();
+    }
+
+    /** Whether the item belongs to a pack. */
+    public boolean inPack() {
+        return packItemInfo() != null;
+    }
+
+    /** Whether the item opens a pack; false for an item outside any pack. */
+    public boolean startsPack() {
+        PackItemInfo info = packItemInfo();
+        return info != null && info.first();
+    }
+
+    /** Whether the item closes a pack; false for an item outside any pack. */
+    public boolean endsPack() {
+        PackItemInfo info = packItemInfo();
+        return info != null && info.last();
+    }
+
+    /** The title of the item's pack; null if the pack has no title or the item has no pack. */
+    @Nullable
+    public String packTitle() {
+        PackItemInfo info = packItemInfo();
+        return info != null ? info.packTitle() : null;
     }
 
     /** Where an item stands in its pack: the pack's title and whether it opens or closes it. */
@@ -134,6 +184,20 @@
 
             public abstract Builder setLast(boolean last);
 
+            /**
+             * Sets both first and last from the item's zero-based index in a pack of the given
+             * size. An item that is alone in its pack is both.
+             *
+             * @throws IndexOutOfBoundsException if a pack of that size has no such index
+             */
+            public Builder setPosition(int index, int size) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException(
+                            "No item at index " + index + " in a pack of size " + size);
+                }
+                return setFirst(index == 0).setLast(index == size - 1);
+            }
+
             public abstract PackItemInfo build();
         }
     }
@@ -181,6 +245,19 @@
 
         public abstract Builder setPackItemInfo(@Nullable PackItemInfo packItemInfo);
 
+        /**
+         * Sets the pack info from the item's zero-based index in a pack of the given size,
+         * replacing any pack info set before.
+         *
+         * @throws IndexOutOfBoundsException if a pack of that size has no such index
+         */
+        public Builder setPackPosition(@Nullable String packTitle, int index, int size) {
+            return setPackItemInfo(PackItemInfo.builder()
+                    .setPackTitle(packTitle)
+                    .setPosition(index, size)
+                    .build());
+        }
+
         public abstract Builder setNoneItem(boolean noneItem);
 
         public abstract Builder setWithSubMenu(boolean withSubMenu);
